The help tests repeat the same screen knowledge in several places. Each FAQ row that is opened takes two steps, a tap and then waiting for the next screen. Expected FAQ texts are built by hand with "+ "|" +" chains that copy the format the list reader produces. The suggestion list's header wrapping is handled in two different ways: the row reader unwraps the adapter, while the time check relies on "position 1" of the wrapped one. I want each of these to be stated once and shared, so both tests read as plain statements about screens and a layout detail only has to be fixed in one place.

The first test opens three FAQ screens the same way each time. It calls `tap(faq, n)` and then `next(faq, SomeActivity.class)`, either on a separate line or folded into an assertion. The pair always belongs together: a row tap is only meaningful because of the screen it opens. Writing the pair out three times makes the test longer and easier to get out of step. A later test could tap a row and forget to wait for the screen, or wait on the wrong activity.

The expected texts are the second repeat. `texts()` documents its own format in a comment: every group and child text is followed by '|', so one group with one child reads "Q|A|". The assertions then rebuild that format by hand, for example `AnswerUtil.que_howLogin + "|" + AnswerUtil.howLogin + "|" + ...`, four texts with four separators. The format is defined once in the reader and copied into every expectation. If the separator or the trailing '|' ever changes, the reader changes in one place and each hand-built expectation breaks on its own.

The third repeat is in the suggestion list. `shownRows` finds the `XListView`, unwraps its `HeaderViewListAdapter`, and reads rows from index 0. The second test reaches the same list a different way. It finds the `XListView` again, leaves the adapter wrapped, and asks for `getView(1, null, list)`, with a comment explaining that position 1 is the first suggestion. That comment only holds because the header takes position 0, and the count of one header is probably fixed by `XListView` itself. The file therefore encodes the header offset in two ways: unwrapping in one place, and a hard-coded 1 in the other.

I will add three small private helpers, one for each repeat, and route the existing code through them. `tapOpens(a, row, screen)` calls the existing `tap` and then returns `next(a, screen)`. `listed(texts...)` appends '|' after each argument, which is exactly the format `texts()` produces. `suggestions(a)` returns the unwrapped adapter, and `suggestionRow(a, i)` returns the view of the i-th suggestion counted from 0, built against the same `XListView` as its parent, just as `shownRows` builds it now.

I considered dropping `tap` and keeping only `tapOpens`. `tap` already carries the comment on how rows are counted in the flattened, fully expanded list, so it stays, and `tapOpens` is a thin wrapper around it. For `listed` I considered joining with '|' and adding one more '|' at the end. A loop that appends the separator after every text mirrors the inner loop of `texts()` more directly, and it gives the empty string for no arguments, which is what `texts()` returns for an empty adapter.

`listed` takes `Object...` rather than `String...`. The `AnswerUtil` members are only ever passed to `assertEquals` or joined with "+", so the file does not pin their exact type down. `StringBuilder.append(Object)` gives the same text as string concatenation does, so `Object...` keeps the expected strings unchanged whatever those members turn out to be.

`tapOpens` is declared generic with `T extends Activity` and passes the class straight to `next`. The file already calls `next` as `next(activity, X.class)` and assigns the result to a variable of type X, so `next` is generic in its return type. A bound of `Activity` fits whether `next` bounds its own parameter that way or leaves it open.

Here is what two concrete expressions give before and after. For the login screen, the old expected string is `que_howLogin + "|" + howLogin + "|" + que_howRegist + "|" + howRegist + "|"`. The new one, `listed(que_howLogin, howLogin, que_howRegist, howRegist)`, appends each of the four texts followed by '|', so the string is character for character the same. For the function introduction screen, the old check is `contains(que_whatDo + "|" + whatDo + "|")` and the new one is `contains(listed(que_whatDo, whatDo))`, again the same needle. With stand-in texts "Q" and "A", both forms give "Q|A|".

The FAQ sequence keeps its order. `tapOpens(faq, 2, AnswerDetailActivity.class)` performs the click on row 2, settles, and then waits for the answer screen, which is the same as the two old lines. The calls for rows 4 and 5 still happen inside the assertions, after the answer checks, so the order of taps and the screens expected after them do not change. The comment saying that positions 2, 4 and 5 are rows of the flattened list stays true.

For the suggestion time, the old expression `list.getAdapter().getView(1, null, list)` goes through `HeaderViewListAdapter`. With one header, that adapter hands position 1 to the wrapped adapter as index 0, and uses the list as the parent. The new `suggestionRow(feedback, 0)` asks the wrapped adapter for index 0 directly, with the same list as the parent. So the view, its `tv_suggestiontime` text and the 13-character comparison all stay the same. The comment about the header-wrapped position 1 no longer describes anything, so it goes. The comment about comparing only 13 characters stays, and the `XListView list` local goes away because nothing else in the test uses it.

`shownRows` keeps its output format, text then '>' then the reply if its view is visible, then '|'. It now takes its count from `suggestions(a)` and its views from `suggestionRow(a, i)`. The comment about unwrapping moves with the unwrapping into `suggestions`, where it stays accurate. The row comment about "text>|" for a row without a reply is untouched. `suggestionRow` calls `suggestions(a)` for each row and looks the list up again for the parent, which repeats the `findViewById` lookup twice per row. That is cheap, and the lists in these tests hold a single suggestion.

No check is loosened. Every assertion compares the same values as before, and only the way the expected value or the view is obtained changes. I will not add new cases here, since the aim is to tidy what exists. Still, `listed` and `suggestionRow` make later cases cheaper to write. A test covering a second FAQ group would need one `listed(...)` call, and a test covering a second suggestion would use `suggestionRow(a, 1)` with no header arithmetic.

@@ -47,6 +47,12 @@
 		settle();
 	}
 
+	/** Taps a row of a help list and returns the screen it opens. */
+	private static <T extends Activity> T tapOpens(ExpandableListActivity a, int row, Class<T> screen) {
+		tap(a, row);
+		return next(a, screen);
+	}
+
 	/** The texts of an expanded help list, groups and children in order. */
 	private static String texts(ExpandableListActivity a) {
 		ExpandableListAdapter ad = a.getExpandableListAdapter();
@@ -61,15 +67,33 @@
 		return s.toString();
 	}
 
-	/** What the suggestion list shows, row by row: my text, then the reply if any. */
-	private static String shownRows(Activity a) {
+	/** The texts as texts() reads them: each one followed by '|', so ("Q", "A") gives "Q|A|". */
+	private static String listed(Object... texts) {
+		StringBuilder s = new StringBuilder();
+		for (Object t : texts)
+			s.append(t).append('|');
+		return s.toString();
+	}
+
+	/** The suggestion list's own adapter, so index 0 is the first suggestion. */
+	private static ListAdapter suggestions(Activity a) {
 		XListView lv = (XListView) a.findViewById(R.id.lv_matchinfo);
 		// The XListView wraps its rows in a HeaderViewListAdapter. Unwrapping makes index 0 the
 		// first suggestion instead of the header.
-		ListAdapter ad = ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter();
+		return ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter();
+	}
+
+	/** The row view of suggestion i, counted from 0, laid out in the suggestion list. */
+	private static android.view.View suggestionRow(Activity a, int i) {
+		return suggestions(a).getView(i, null, a.findViewById(R.id.lv_matchinfo));
+	}
+
+	/** What the suggestion list shows, row by row: my text, then the reply if any. */
+	private static String shownRows(Activity a) {
+		ListAdapter ad = suggestions(a);
 		StringBuilder s = new StringBuilder();
 		for (int i = 0; i < ad.getCount(); i++) {
-			android.view.View row = ad.getView(i, null, lv);
+			android.view.View row = suggestionRow(a, i);
 			s.append(((TextView) row.findViewById(R.id.tv_suggestioncontent)).getText()).append('>');
 			// The reply is appended only when its view is visible, so a row without a reply reads
 			// "text>|".
@@ -94,15 +118,12 @@
 		click(logistic, R.id.rl_help);
 		HelpMainActivity faq = next(logistic, HelpMainActivity.class);
 		// Positions 2, 4 and 5 are rows of the flattened FAQ list; each opens a different screen.
-		tap(faq, 2);
-		AnswerDetailActivity answer = next(faq, AnswerDetailActivity.class);
+		AnswerDetailActivity answer = tapOpens(faq, 2, AnswerDetailActivity.class);
 		assertEquals(AnswerUtil.que_howDownload, text(answer, R.id.question));
 		assertEquals(AnswerUtil.howDownload, text(answer, R.id.answer_detail));
-		tap(faq, 4);
-		assertTrue(texts(next(faq, FunctionIntroductionActivity.class)).contains(AnswerUtil.que_whatDo + "|" + AnswerUtil.whatDo + "|"));
-		tap(faq, 5);
-		assertEquals(AnswerUtil.que_howLogin + "|" + AnswerUtil.howLogin + "|" + AnswerUtil.que_howRegist + "|" + AnswerUtil.howRegist + "|",
-				texts(next(faq, LoginAndRegisterActivity.class)));
+		assertTrue(texts(tapOpens(faq, 4, FunctionIntroductionActivity.class)).contains(listed(AnswerUtil.que_whatDo, AnswerUtil.whatDo)));
+		assertEquals(listed(AnswerUtil.que_howLogin, AnswerUtil.howLogin, AnswerUtil.que_howRegist, AnswerUtil.howRegist),
+				texts(tapOpens(faq, 5, LoginAndRegisterActivity.class)));
 
 		RegistActivity regist = open(RegistActivity.class, null);
 		click(regist, R.id.tvagreeprotocol);
@@ -132,9 +153,7 @@
 		assertEquals("", text(feedback, R.id.edt_sendcontent));
 		Map<String, String> sent = AppServer.one("suggestion", "username", me);
 		assertEquals("加油站信息能否按价格排序", sent.get("suggestContent"));
-		XListView list = (XListView) feedback.findViewById(R.id.lv_matchinfo);
-		// Position 1 of the header-wrapped adapter is the first suggestion.
-		TextView time = (TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.tv_suggestiontime);
+		TextView time = (TextView) suggestionRow(feedback, 0).findViewById(R.id.tv_suggestiontime);
 		// Only the first 13 characters are compared, so the minutes may differ.
 		assertEquals(sent.get("suggestDate").substring(0, 13), time.getText().toString().substring(0, 13));
 
